Solving an event works only for one item id at a time, so a screen that clears several events must chain the calls and match up the answers itself. Let a caller solve a whole list in one subscription, in list order, with one answer per event. Existing implementations must keep compiling.

Today updEventSolve takes one itemId and returns an Observable of one envelope with an Object payload. Nothing here accepts several ids, so a caller holding "11", "12" and "13" has to make three calls and decide alone whether they overlap, how answers map back to ids, and what happens after a failure. Those answers should be the same everywhere, so they belong next to the single call.

I add updEventSolveList as a default method. MainRepository implements this interface, and an abstract method would break it and any other implementation until each gained a body. The default body only calls updEventSolve, so each implementation keeps its own way of reaching the server, and no new endpoint is assumed. A default method and a method reference need Java 8 language support; the build probably has it already, but that should be checked.

For combining the calls I choose concatMap over flatMap. With flatMap the three requests could overlap and the answers arrive in any order, and since the payload is a plain Object the caller could not tell which id an answer belongs to. With concatMap, "11", "12", "13" gives three envelopes in that order, and "12" is requested only once "11" has completed. I do not inspect the envelopes: if "12" comes back with a failure envelope, it is passed on and "13" is still sent. If "12" ends in an error signal instead, the subscriber has received one envelope, then the error, and "13" is never requested.

An empty list completes without emitting anything, so a caller must not wait for an item before hiding a progress view. The header says the interface fixes no call order, which stops being wholly true, so that sentence needs the exception. A test with a stub updEventSolve should pin down the order of ids, one envelope per id, the stop on an error signal, and the empty list.

@@ -4,8 +4,9 @@
  * permission lookups. Each method returns an RxJava Observable whose item is a BaseResponse
  * envelope around a typed payload, so callers subscribe and then unpack the envelope. Calls that
  * only change server state declare an Object payload, and paged queries wrap their rows in a
- * PageListRes. The interface holds no state and fixes no call order; an implementation decides how
- * each call reaches the server.
+ * PageListRes. The interface holds no state and fixes no order between its calls, except that
+ * updEventSolveList sends one request per event, each after the previous one has completed, and
+ * emits one envelope for each. An implementation decides how each call reaches the server.
  */
 package com.torvetec.inside.data.source;
 
@@ -73,6 +74,19 @@
     Observable<BaseResponse<Object>> updEventSolve(String itemId);
 
     /**
+     * Solves several events with one subscription. The requests go out one at a time in list
+     * order, and each answer is emitted as its own envelope, so the n-th item belongs to the n-th
+     * id. An envelope that reports a failure does not hold back the ids after it, whereas an error
+     * signal ends the sequence and leaves the later ids unsent. An empty list completes without
+     * emitting an item.
+     */
+    default Observable<BaseResponse<Object>> updEventSolveList(List<String> itemIds) {
+        return Observable
+                .fromIterable(itemIds)
+                .concatMap(this::updEventSolve);
+    }
+
+    /**
      * Every field, beginTime included, is a String, so any date formatting must happen before the
      * call, and swapped arguments such as eventName and userId still compile.
      */
